The PDF list tests only ever tap the first row, and only ever read the first row's name. A list that opened the first car's file whatever row was tapped, or that printed the first car's name on every row, would still pass. The brochure list has two cars, so tapping its second row should open a file of its own, different from the first. The paused-load check should also confirm that the second row shows its own, non-empty name. This pins the list to its rows rather than to its first row.

The `open` helper builds a `PDFsActivity` from a More tile and waits until the list has exactly `count` rows, both in the adapter and as child views. It then always calls `performItemClick` on `getChildAt(0)` at position 0 and returns the address that `WebViewActivity` loads, with the viewer prefix stripped. The listing test calls it twice: once for "Брошюры" with 2 rows and once for "Книги по экс-ции" with 1 row. Both times it taps row 0.

That leaves a gap for the brochure list. It holds two cars, yet nothing taps the second one. If the click handler ignored its position argument and always used the first item, or if the adapter returned the same item for every position, the test would still see the velora brochure address and pass. The paused-load test has the same blind spot. It reads `pdfsNameLabel` only from `getView(0, …)`, so a row view that always showed item 0 would not be caught.

The natural fix grows from what the helper already does. I want `open` to take the row to tap as well as the row count. The wait already makes sure `getChildCount() == count`, so any row below `count` has a child view to pass to `performItemClick`, and the position argument follows the row. Both existing calls pass row 0, so their results stay as they are. I then open the brochure list a second time, tap row 1, and compare. I do not know which file the second brochure car should open, and I will not guess a fixture address. The sharp but honest checks are that the second address is not empty and differs from the first. That difference alone proves the tap reached a different item.

For the name labels, the expression that digs the label text out of a row is long, and I need it twice. I want a small private `label(list, row)` helper next to `open`, and the existing "Velora sedan" check should use it for row 0. Row 1 should then not read "Velora sedan" and should not be empty. Again I avoid stating the second car's exact name, since nothing here gives it.

As an example, take the brochure tile with the helper tapping row 0. It returns "http://car-dealer.example/upload/docs/velora-brochure.pdf", exactly as today. Tapping row 1 today is not possible at all, because the helper has no way to ask for it. With the change, it returns whatever the second car's brochure address is, and the test fails if that equals the velora address. In the paused case, row 0 still reads "Velora sedan". If the adapter repeated item 0, row 1 would also read "Velora sedan" and the new assertion would fail.

For edge cases, each call to `open` builds a fresh activity, and `getNextStartedActivity` is read from that activity's own shadow. Opening the brochure list twice in one test therefore does not mix up the started intents. The second fetch probably goes through the same stubbed reply as the first, the way the error test builds the activity several times in a row. The manual list has a single row, so it keeps tapping row 0 and there is nothing more to check there.

The only other thing needed is two static imports, `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`. No existing assertion is dropped or loosened. The Javadoc on the listing test and on `open` needs a word about tapping any row instead of "a tap" on the first.

@@ -1,6 +1,8 @@
 package com.dorbelio.hyundaimoldova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -18,15 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFsActivityTest {
 
-	/** Brochures (fetched) and manuals (from the stored catalogue) list the cars that have one; a tap opens it in the viewer. */
+	/** Brochures (fetched) and manuals (from the stored catalogue) list the cars that have one; a tap on a row opens that car's file in the viewer. */
 	@Test
 	public void listsTheCarsWithTheFileAndOpensItInTheViewer() throws Exception {
-		assertEquals("http://car-dealer.example/upload/docs/velora-brochure.pdf", open("Брошюры", 2));
+		String first = open("Брошюры", 2, 0);
+		assertEquals("http://car-dealer.example/upload/docs/velora-brochure.pdf", first);
+		String second = open("Брошюры", 2, 1);
+		assertTrue(second.length() > 0);
+		assertNotEquals(first, second);
 		DatabaseDataSource db = new DatabaseDataSource(RuntimeEnvironment.getApplication());
 		db.open();
 		assertEquals("Velora sedan", db.getAutomobileByID(101, 1).name_ro);
 		db.close();
-		assertEquals("http://car-dealer.example/upload/docs/tundro-manual.pdf", open("Книги по экс-ции", 1));
+		assertEquals("http://car-dealer.example/upload/docs/tundro-manual.pdf", open("Книги по экс-ции", 1, 0));
 	}
 
 	/** An error page or an HTTP error closes the loading dialog; paused while it loads, the list still fills, with the Romanian names. */
@@ -40,16 +46,24 @@
 		}
 		final ListView list = (ListView) Robolectric.buildActivity(PDFsActivity.class, brochures).create().start().resume().pause().get().findViewById(R.id.pdfsListView);
 		Await.until("the cars", () -> list.getCount() == 2);
-		assertEquals("Velora sedan", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pdfsNameLabel)).getText().toString());
+		assertEquals("Velora sedan", label(list, 0));
+		String other = label(list, 1);
+		assertTrue(other.length() > 0);
+		assertNotEquals("Velora sedan", other);
 		AutomobilesActivityTest.closesItsFiles(list);
 	}
 
-	/** Opens the More tile, waits for its count rows and taps the first; the file address WebViewActivity loads. */
-	private static String open(String tile, final int count) throws Exception {
+	/** The car name the list shows in the given row. */
+	private static String label(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.pdfsNameLabel)).getText().toString();
+	}
+
+	/** Opens the More tile, waits for its count rows and taps the given one; the file address WebViewActivity loads. */
+	private static String open(String tile, final int count, int row) throws Exception {
 		PDFsActivity pdfs = Robolectric.buildActivity(PDFsActivity.class, AutomobilesActivityTest.tile(tile)).setup().get();
 		final ListView list = (ListView) pdfs.findViewById(R.id.pdfsListView);
 		Await.until("the cars", () -> list.getCount() == count && list.getChildCount() == count);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 		Intent started = shadowOf(pdfs).getNextStartedActivity();
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		String url = shadowOf((WebView) page.findViewById(R.id.usedWebView)).getLastLoadedUrl();
